The Wi-Fi check reports "not connected" when the phone has joined a Wi-Fi network that has no internet access while mobile data is on. That is the normal setup for this app: one phone runs a hotspot only for sharing and the others join it. Newer Android versions keep routing default traffic over mobile data in that case, and the check only looks at the default network. So the screens that rely on it turn the user away even though the peers are reachable. The check should report Wi-Fi whenever the device is really joined to a Wi-Fi network. The mobile data check should behave as it does now.

Today `isConnectedToWifi` and `isConnectedToMobileData` both go through `isActiveNetworkConnected`. That helper asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only if that one network is connected and has the requested type. So "connected to Wi-Fi" really means "Wi-Fi is the network the system currently uses by default".

For most apps the two mean the same thing. For this one they often do not. The sharing network is usually a hotspot or a router with no uplink. From Lollipop on, Android validates a network before making it the default. If a Wi-Fi network fails that validation while mobile data is up, the system stays joined to the Wi-Fi but keeps mobile as the active network.

Take a phone joined to a peer's hotspot with mobile data on. There are two networks: a connected Wi-Fi without internet, and a connected mobile network that is the default. The present code gets the mobile `NetworkInfo` back from `getActiveNetworkInfo()`. Its type is `TYPE_MOBILE`, so the comparison with `TYPE_WIFI` fails and `isConnectedToWifi` returns false. `PeopleFragment` and `WifiListDialogFragment` gate on this check, so they probably treat the user as offline while the peers are one hop away on the local network.

The fix is to ask whether any network the device holds is a connected Wi-Fi network, not only the active one. From Lollipop on, `getAllNetworks()` lists every network, and `getNetworkInfo(Network)` gives the same `NetworkInfo` the current code already inspects. I loop over those and return true on the first connected one of type `TYPE_WIFI`. Before Lollipop there is no validation and a joined Wi-Fi was always the default network. On those versions the old active-network path is still correct, and I keep it behind the `Build.VERSION.SDK_INT` check the file already uses for Android 6.

The same code suggests an alternative: switch the shared helper itself to scanning all networks, so that both public checks change. I deliberately leave the mobile check on the active network. Many devices keep a mobile network up in the background while on Wi-Fi, some through the "mobile data always active" setting. `isConnectedToMobileData` would then start saying true while no traffic uses mobile data. `WifiHotspotFragment` probably uses that answer to warn the user before a hotspot is started or to send them to the data settings. A false positive there would be a regression. I add a short comment on the mobile check so the difference looks intentional and not like an oversight.

To avoid writing the connected-and-type test twice, I move it into a small private helper that takes a possibly null `NetworkInfo` and a type. `isActiveNetworkConnected` keeps its name and result and now calls that helper. The null case matters on the new path too. `getNetworkInfo(Network)` can return null if a network drops between `getAllNetworks()` and the lookup, and the helper already treats null as not connected. The only new import is `android.net.Network`. The rest, `NetworkInfo`, `ConnectivityManager` and `Build`, is already imported.

Some cases do not change. A device with only working Wi-Fi, or Wi-Fi with internet plus mobile, still gets true, because the Wi-Fi network is in the list and connected. A device with only mobile data still gets false. A device that is itself hosting the hotspot has no Wi-Fi client network, so both versions return false; whatever the callers do for the hotspot owner stays as it is. A Wi-Fi network that is still connecting fails `isConnected()` and is not counted. The earlier example shows the difference. Wi-Fi is connected without internet and mobile is active: the old code returns false, the new code finds the Wi-Fi network in the loop and returns true. `isConnectedToMobileData` returns true in that case, as it does today.

A test with a shadowed `ConnectivityManager` should set up three cases. First, a connected Wi-Fi network plus a connected mobile network that is active, and expect `isConnectedToWifi` true. Second, only a mobile network, and expect false. Third, a Wi-Fi network whose `NetworkInfo` is still connecting, and expect false. In the first case it should also check that `isConnectedToMobileData` stays true. On a pre-Lollipop SDK level, the active Wi-Fi case should still return true through the fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -81,17 +82,38 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while the device is joined to a Wi-Fi network, even one without internet access. Such a
+     * network, typically a hotspot that only serves the share, is often not the active network
+     * while mobile data is on, because the system keeps routing default traffic over mobile data.
+     */
     public static boolean isConnectedToWifi(Context context) {
-        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isConnected(connectivityManager.getNetworkInfo(network), ConnectivityManager.TYPE_WIFI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Only the active network counts: many devices keep mobile data up in the background while on
+     * Wi-Fi, and that does not mean traffic goes over it.
+     */
     public static boolean isConnectedToMobileData(Context context) {
         return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     private static boolean isActiveNetworkConnected(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnected(connectivityManager.getActiveNetworkInfo(), type);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo, int type) {
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
 
